The commenter profile test proves much less after a rotation than before it. The restored profile is only checked for its user name, so a profile that comes back with an empty, incomplete or wrong comment history still passes. The test should require the restored profile to show the same user and the same comments as the one opened before the rotation, with no existing check weakened.

The test treats the same profile in two different ways. For `second`, it waits until `userNameView` reads "the_editors" and the adapter of `commentList` has 3 items, and then compares the texts at positions 1 and 2 with the two expected comments. After `screen.recreate()`, it finds the single `UserProfileFragment` in the new activity and waits only for the name. Nothing looks at the restored fragment's list, although a user who rotates the device expects the comments to be there as well.

The gap matters because the name and the history are separate views and can fail separately. Suppose the restored fragment shows "the_editors" but its adapter reports 1 item. The present condition compares only the name, so it is true and the test passes. With the stronger condition, the name comparison holds but 1 == 3 does not, so the wait is not satisfied and the test should fail there, provided `until` gives up after a while, as it probably does. Now suppose the list has 3 items but position 1 holds "Great read", the reader's own comment. Today that also passes after the rotation, whereas the set comparison rejects it.

I want both stages to go through exactly the same checks, so I move the existing ones into a private function that takes the fragment, and I call it for `second` and for `restored`. Copying the block under the rotation would also work, but then the row count and the two comment texts would stand in two places and could drift apart when the test data changes. A function inside the test method would do too, but the checks need only the fragment and none of the test's local variables, so a private member is simpler and keeps the scenario short.

The waiting order has to stay as it is. The name is compared before `itemCount`, so the adapter is not touched until the name is right, and the row holders are read only once both conditions hold. The views must be looked up from the fragment passed in, because the recreated activity has its own fragment and views, and the old list would prove nothing about the new one. The texts are still compared as sets, so the order of the two comments remains unchecked, just as it is now for `second`. Position 0 also stays unread; only the total of 3 covers it.

For `second`, the conditions, positions and expected texts do not change. For `restored`, the name check remains and the history checks join it. One assumption needs checking when the test is run: that the restored list is laid out by the time the wait ends, since `findViewHolderForAdapterPosition` returns null for a row without a holder. The code already relies on this before the rotation, so it is probably true afterwards too, and a null there would fail the test rather than hide a problem.

@@ -84,19 +84,25 @@
 
         // The second profile opens with the first one's comments still in the shared view model.
         val second = openProfileOfRow(comments.lastIndex)
-        val history = second.requireView().findViewById<RecyclerView>(R.id.commentList)
-        // Three history rows are expected, and the comments read below sit at positions 1 and 2.
-        until {
-            second.requireView().findViewById<TextView>(R.id.userNameView).text.toString() == "the_editors" &&
-                history.adapter!!.itemCount == 3
-        }
-        val shown = (1..2).map { history.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.contentText).text.toString() }
-        assertEquals(setOf("Where is your favourite hanami spot? Tell us below!", "Miso, shoyu or tonkotsu: which one do you like best?"), shown.toSet())
+        assertShowsTheEditorsWithHistory(second)
 
         // A rotation restores the open profile, still of the same user
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val restored = screen.get().supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
-        until { restored.requireView().findViewById<TextView>(R.id.userNameView).text.toString() == "the_editors" }
+        // The comments have to come back too, not only the name above them.
+        assertShowsTheEditorsWithHistory(restored)
+    }
+
+    /** Waits for [profile] to show the_editors, then checks the comments in its history. */
+    private fun assertShowsTheEditorsWithHistory(profile: UserProfileFragment) {
+        val history = profile.requireView().findViewById<RecyclerView>(R.id.commentList)
+        // Three history rows are expected, and the comments read below sit at positions 1 and 2.
+        until {
+            profile.requireView().findViewById<TextView>(R.id.userNameView).text.toString() == "the_editors" &&
+                history.adapter!!.itemCount == 3
+        }
+        val shown = (1..2).map { history.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.contentText).text.toString() }
+        assertEquals(setOf("Where is your favourite hanami spot? Tell us below!", "Miso, shoyu or tonkotsu: which one do you like best?"), shown.toSet())
     }
 }
